Tapping Connect several times while a key is still being checked sends the same key to the controller again each time. This can produce duplicate sign-ins or registrations and stacked toasts. Connect should ignore taps until the current check answers.

The connect branch of onClick trims the text of keyInput and hands it to mController.UserLogedOrRegister. It does nothing else, and the button stays enabled. The answer probably comes back asynchronously through onUserLogedOrRegister or onUserfailedLogedOrRegister, so there is a window where more taps are accepted. Take the key "abc" tapped twice quickly. Today that makes two UserLogedOrRegister("abc") calls, two updateFavorite writes and two "connected" toasts. If the controller registers unknown keys, it may also try to create the same account twice.

I want to disable btn_connect for the duration of a request and enable it again in both callbacks. A boolean flag checked in onClick would also stop the second call, but the button would still look tappable. Disabling the view shows the user that the key is being handled and needs no extra state. The view passed to onClick is the connect button in that branch, so I disable it there. The callbacks have no view, so they look up R.id.btn_connect the same way isUserSession looks up the other buttons.

The empty key needs care. A key of only spaces trims to "", and the existing comment says the controller refuses that with a toast. That refusal may go through makeToast and never reach either callback. If I disabled the button for it, Connect could stay disabled for good. So I disable only when the trimmed key is not empty. With "   ", the controller still receives "", the toast still shows, and the button stays enabled as it is today. Any other immediate refusal by the controller should probably go through onUserfailedLogedOrRegister, which re-enables the button. That still has to be checked in the controller.

In the success callback, the re-enable goes before the user is stored. The order of updateFavorite, isUserSession(true) and the toast stays the same. The failure callback re-enables and then shows the message as before. A test should check three things. Connect is disabled after a tap with a non-empty key. It is enabled again after either callback. It stays enabled for a blank key.

@@ -56,7 +56,13 @@
         if (id == R.id.btn_connect) {
             // The key is trimmed, so a key of only spaces goes to the controller as empty, which
             // ScreensTest shows is refused with a toast.
-            mController.UserLogedOrRegister(keyInput.getText().toString().trim());
+            String key = keyInput.getText().toString().trim();
+            // While a key is being checked the button stays disabled, so repeated taps cannot
+            // send it again. An empty key is refused at once, so it leaves the button enabled.
+            if (!key.isEmpty()) {
+                view.setEnabled(false);
+            }
+            mController.UserLogedOrRegister(key);
         } else if (id == R.id.btn_create_account) {
             startActivity(new Intent(this, CreateAccount.class));
         } else {
@@ -74,6 +80,8 @@
     public void onUserLogedOrRegister(User user) {
         // The user is stored before the buttons show, so a later onResume agrees with what this
         // screen shows.
+        // The check has answered, so another key may be sent.
+        findViewById(R.id.btn_connect).setEnabled(true);
         SharedPreferenceUser.updateFavorite(this, user);
         isUserSession(true);
         makeToast(R.string.connected);
@@ -81,6 +89,8 @@
 
     @Override
     public void onUserfailedLogedOrRegister(String message) {
+        // A failed check also ends the request, so the key can be corrected and sent again.
+        findViewById(R.id.btn_connect).setEnabled(true);
         // The message comes from the controller as text, for example "Erreur serveur : 503" when
         // the server answers with that status.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
